The app-content lambda accepts any integer mode, but only modes 0 and 1 have real behavior. Any other value silently falls into the bottom-bar branch and draws the bar. A wrong mode should fail clearly when the lambda is created, not render the wrong UI.

The switch in invoke has an explicit case 0, and everything else goes to default, which is the bottom-bar body. The only mode built internally is 1, in the rememberComposableLambda call under key 865105751. The top-level scaffold constructs it with 0. So default really means mode 1. The header comment even says "Any other mode draws AppScaffold.BottomBar", which hides the problem. A caller that passes 2, or a future mode added to the constructor call but not to the switch, gets a bottom bar wherever the content was meant to go. That is hard to spot, because nothing fails and the screen just looks slightly wrong. For example, with mode 2 and showBar true, invoke today opens replace group -1733249440, remembers two NavigateToTab callbacks and calls AppScaffold.BottomBar. The same happens for any mode that is not 0.

I check the mode in the constructor rather than turning default into a throw inside invoke. A throw in invoke would only fire during composition, when the switch runs, before shouldExecute. It would leave the composer mid-group and point the stack trace at the runtime rather than at whoever built the lambda. Failing in the constructor reports the bad value at the creation site, before anything reaches the composer. It also leaves invoke's group structure and remember-slot order completely untouched, so the recomposition behavior of modes 0 and 1 cannot shift.

With the check, mode 2 throws IllegalArgumentException with the message "Unknown AppContentLambda mode: 2" as soon as the lambda is constructed. Mode 0 from the scaffold and the internal mode 1 copy pass the check and behave exactly as before. The default label can stay as it is, because after the check it is only reachable for mode 1. The header comment must change, since its "Any other mode draws" sentence becomes false. It should describe mode 1 as the bar mode and say that other modes are rejected.

A test should construct the lambda with 0 and 1 and expect no exception. It should construct with -1 and 2 and expect IllegalArgumentException carrying the offending value in the message.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the top level of the app, with its behavior chosen by mode. Mode 0 lays out
  * l0_2.a and passes it two remembered lambdas: a copy of this lambda in mode 1, and a
- * ComposeLambda over content with index 4. Any other mode draws AppScaffold.BottomBar when showBar
- * is set, giving it two NavigateToTab callbacks bound to title and content. Both modes skip their
- * body when the composer declines to run it.
+ * ComposeLambda over content with index 4. Mode 1 draws AppScaffold.BottomBar when showBar
+ * is set, giving it two NavigateToTab callbacks bound to title and content. Any other mode is
+ * rejected when the lambda is built. Both modes skip their body when the composer declines to
+ * run it.
  */
 package app.main;
 
@@ -28,6 +29,11 @@
     public final int mode;
 
     public AppContentLambda(boolean showBar, String title, I_2 content, int mode) {
+        // Only modes 0 and 1 have a body. invoke sends every mode other than 0 to the bar branch,
+        // so an unknown mode would otherwise draw the bar instead of failing.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown AppContentLambda mode: " + mode);
+        }
         this.showBar = showBar;
         this.title = title;
         this.content = content;
